MemberPropertyValueChangeEvent repeats itself in small ways that make it harder to maintain. Its toString spells out the same bracketed layout by hand for dimIds and for mpvs, with one closing bracket split across lines, so the two can easily drift apart. getMemberId and getPropertyId each hard-code the same bare 0, and nothing says why.

Please simplify this so that the list layout and the zero id are each stated once, and the meaning of the zero is clear to a reader. This is a pure cleanup: the printed text, the returned ids and the public signatures must stay exactly as they are.

The toString method builds its result through a StringBuilder chain in which two parts follow one pattern: a comma and a space, a name, an equals sign, an opening bracket, some content and a closing bracket. The dimIds part does this on a single line. The mpvs part does the same thing but puts its closing bracket on a line of its own, directly above the closing brace. The result is correct, but I have to count brackets across several append calls to convince myself of it.

The second repetition is in getMemberId and getPropertyId. Each returns a new id object built from a literal 0. Nothing near them says whether 0 is a real key, a default or a marker. The comment at the top of the file lists what the event holds: an internal dimension id, an array of dimension ids, an array of MemberPropertyValueDTO objects and a timestamp. Neither a member id nor a property id is among them, so the zero is a placeholder, and two unexplained literals are a poor way of saying so.

For the list layout I want a small private static method, listField, which takes the name and the already rendered content and returns the whole part, including the leading separator. The leading comma belongs in it because both lists come after dimIntId, so neither is ever first. With that in place the rest of toString is short enough for plain string concatenation, and the builder chain no longer earns its space. Keeping the chain and only moving the stray bracket up would tidy the look but leave the pattern written twice.

I considered letting listField take the arrays and render them itself. That does not fit, because the two arrays go through different calls: dimIds through Utils.toString and mpvs through ArrayUtil.toString with a comma as its second argument. I cannot assume that those two give the same text for the same kind of input, so merging them could change the output. The calls stay where they are, and only the layout around them is shared. listField takes its content as a String, which is what both calls presumably return, given their names and how their results are appended today.

For the ids, one private constant, PLACEHOLDER_ID, holds the 0 with a comment giving the reason. I declare it as int, the type of the literal, so the same MemberID and PropertyID constructors are chosen. I do not want to share the id objects themselves. Today every call returns a fresh instance, and whether those classes can be modified would have to be checked before handing out a common one. Sharing also saves nothing that matters here, so each getter keeps creating its own object.

A concrete case for the text: take a dimIntId of 7, with Utils.toString giving A and ArrayUtil.toString giving B. The present chain yields MemberPropertyValue{dimIntId=7, dimIds=[A], mpvs=[B]}. In the new form the opening piece gives MemberPropertyValue{dimIntId=7, the first listField call gives a comma, a space and dimIds=[A], the second gives the same shape with mpvs=[B], and the brace closes it. The strings are identical, character for character.

The null cases also hold. A null dimIntId prints as null today because append writes that word, and string concatenation does the same, so the sentence in the Javadoc stays true. If either rendering call returned a null string, both forms would print null between the brackets. The calls also still run in the same order, dimIds first and mpvs second, so if one of them throws, it is the same one as before. For the getters, getMemberId gives an id built from 0 before and after, and so does getPropertyId.

Callers are not affected. MemberManagerBean constructs the event and fires it, AdminBean compares against its class, and EventManager refers to the class as well. None of that depends on how toString is assembled, and the constructors and public methods keep their signatures. What does need to follow is the wording: the Javadoc on toString should say that listField lays out the bracketed parts, and the comment at the top should mention that the two id getters hand out placeholders.

A test should pin the exact toString text for an event with a known dimIntId and for one where it is null, since those strings are the easiest thing to disturb in a cleanup like this. It can build the expected text from the same two rendering calls, so that it checks the layout and not the helpers. It should also check that getMemberId and getPropertyId equal ids built from 0, provided those classes define equality by value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Change event for member property values, holding an Integer internal dimension id, an array of
  * dimension ids and an array of MemberPropertyValueDTO objects along with the as-of timestamp. Its
  * toString replaces the ObjectUtil dump inherited from ODCSChangeEvent with a compact form built
- * from these three fields.
+ * from these three fields. The event keeps no single member or property id, so getMemberId and
+ * getPropertyId return placeholder ids.
  */
 package com.ralnoro.solutions.odcs.client.event;
 
@@ -17,6 +18,12 @@
 import java.sql.Timestamp;
 
 public final class MemberPropertyValueChangeEvent extends SlowlyChangingChangeEvent {
+
+    /**
+     * Value behind getMemberId() and getPropertyId(). It stands for "no single id", as the
+     * event describes its changes through the arrays it holds.
+     */
+    private static final int PLACEHOLDER_ID = 0;
 
 	public MemberPropertyValueChangeEvent(int type, Integer dimIntId, DimensionID[] dimIds,
                                         MemberPropertyValueDTO[] mpvs) {
@@ -47,27 +54,32 @@
 
 
     public MemberID getMemberId() {
-    	return new MemberID(0);
+    	return new MemberID(PLACEHOLDER_ID);
     }
 
     public PropertyID getPropertyId() {
-    	return new PropertyID(0);
+    	return new PropertyID(PLACEHOLDER_ID);
     }
 
     /**
      * Produces MemberPropertyValue{dimIntId=..., dimIds=[...], mpvs=[...]}, with the bracketed
-     * parts delegated to Utils.toString and to ArrayUtil.toString with "," as its second argument.
+     * parts laid out by listField and their contents delegated to Utils.toString and to
+     * ArrayUtil.toString with "," as its second argument.
      * A null dimIntId prints as null.
      */
     public String toString() {
-        return new StringBuilder()
-            .append("MemberPropertyValue{")
-            .append("dimIntId=").append(dimIntId)
-            .append(", dimIds=[").append(Utils.toString(dimIds)).append("]")
-            .append(", mpvs=[").append(ArrayUtil.toString(mpvs, ","))
-            .append("]")
-            .append("}")
-            .toString();
+        return "MemberPropertyValue{dimIntId=" + dimIntId
+            + listField("dimIds", Utils.toString(dimIds))
+            + listField("mpvs", ArrayUtil.toString(mpvs, ","))
+            + "}";
+    }
+
+    /**
+     * Lays out one list for toString as ", name=[items]". The leading separator is always
+     * included, because the lists follow dimIntId and are never the first field.
+     */
+    private static String listField(String name, String items) {
+        return ", " + name + "=[" + items + "]";
     }
 
 
